The two lookups that filter by a date, the one by finca and date and the one for the last record, accept that date only as free text. Every caller must turn its Date into a string first, and any string compiles, even one in the wrong language or digits. Callers should be able to hand over a Date together with the pattern the server expects, and have the query text come out the same whatever the device language is. Calls that already pass formatted text must keep working unchanged, with the same endpoints and query names.

Both date lookups declare their date as a plain String: fecha in obtenerPorFincaYFecha and fechaRegistro in obtenerFechaUltimoRegistro. The header comment says as much, that dates are sent as caller-formatted strings. The interface therefore takes no part in producing the text, and the compiler cannot tell a properly formatted date from any other string. The service class holds a text variable and passes it to both calls, so the formatting happens before the client is reached.

The weakness shows with a concrete value. Take midnight on 5 March 2024. If a caller passes the result of Date's own toString, the present signature accepts it and the query carries something like "Tue Mar 05 00:00:00 GMT 2024". If a caller formats with yyyy-MM-dd but under the device's default locale, the digits may come out in a non-Latin script on some devices. Both compile, and both go to the server as they are. I do not know which pattern the server wants, so yyyy-MM-dd is only my example here.

The tempting fix is to declare the parameter as Date. That is wrong by itself: for a query value Retrofit looks for a string converter and, when none is registered, falls back to toString. A bare Date would then send exactly the long English text above, silently. Registering a converter on the Retrofit instance would solve that, but it would apply to every client built from that instance, and one global pattern may not suit them all. It would also put the rule outside the interface that needs it.

I prefer a small value type, FechaConsulta, nested in the interface, that uses the same fallback on purpose. It takes a Date and a pattern, and its toString returns the finished text, so Retrofit puts that text in the query with no configuration. For the date above and yyyy-MM-dd, the query receives fecha=2024-03-05. The pattern stays an argument because nothing in these signatures states it, and choosing a default would be guessing at the server's contract.

The formatter uses Locale.US rather than the device locale. This is text for a machine, so the digits have to be ASCII and any month name has to be stable. The time zone is a different matter: I leave it at the device default, because the day a user picks on a device is normally a day in that device's zone. Forcing UTC could shift a local midnight to the previous day. The comment on the type states this, since it decides which day is sent.

I format in the constructor and keep only the resulting String. Date is mutable, and a Retrofit Call builds its request when it is executed or enqueued, not when the interface method is invoked. If the type held the Date and formatted it late, a change to that Date in between would alter the query. Formatting early also means an invalid pattern or a null Date fails where the object is built, in the caller's own code, instead of somewhere inside request creation. Creating a SimpleDateFormat for each value also avoids sharing one between threads, which that class does not support.

The existing String methods stay exactly as they are, and each gains an overload with the same path and the same query name. A String argument can only match the String version, so current calls resolve as before. The one source-level ambiguity is a bare null literal as the date, which would now need a cast; the service passes a typed variable, so it is not affected. A null FechaConsulta leaves the parameter out of the query, as Retrofit does for any null query value. Any hand-written implementation of this interface would have to add the two methods; that is probably nobody, since Retrofit generates the implementation, but it is worth checking in test fakes.

A default method that formats and delegates to the String version would avoid repeating the annotations. I avoid it because default methods on Retrofit interfaces depend on the Java level and, on Android, on how older API levels are handled. Plain annotated overloads have no such dependency. The header comment has to mention the second way of passing a date, otherwise it becomes only half true.

A test should build the Date through Calendar in the default zone, set the default locale to an Arabic one, and expect 2024-03-05 from the type for yyyy-MM-dd. A second should compare the request URL of each overload with that of its String twin given the same text, pinning both fecha and fechaRegistro. A third should change the Date after constructing the value and see the text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Retrofit endpoints for FechaCondicionCorporal records kept per finca. They fetch one by id, by
  * finca and date, or the latest one, list dates as Seleccion items, fetch the date of the last
- * record, and delete, create or update one. Dates are sent as caller-formatted strings.
+ * record, and delete, create or update one. Dates are sent as caller-formatted strings, or as a
+ * FechaConsulta, which builds that text from a Date and a pattern.
  */
 package com.fennemex.vampp.cliente;
 
 import com.fennemex.vampp.entidad.FechaCondicionCorporal;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,12 +49,28 @@
                                           @Query("fecha") String fecha);
 
     /**
+     * Same request as above, with the text of fecha built from a Date. A null fecha drops it from
+     * the query.
+     */
+    @GET("/Prod/fechaCondicionCorporal/obtenerPorFincaYFecha")
+    Call<FechaCondicionCorporal> obtenerPorFincaYFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                          @Query("fecha") FechaConsulta fecha);
+
+    /**
      * fechaRegistro goes out as text. The bare Date response depends on the converter set on the
      * Retrofit instance.
      */
     @GET("/Prod/fechaCondicionCorporal/obtenerFechaUltimoRegistro")
     Call<Date> obtenerFechaUltimoRegistro(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                           @Query("fechaRegistro") String fechaRegistro);
+
+    /**
+     * Same request as above, with the text of fechaRegistro built from a Date. A null
+     * fechaRegistro drops it from the query.
+     */
+    @GET("/Prod/fechaCondicionCorporal/obtenerFechaUltimoRegistro")
+    Call<Date> obtenerFechaUltimoRegistro(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                          @Query("fechaRegistro") FechaConsulta fechaRegistro);
 
     /**
      * Takes only the finca and returns a whole entity, not just its date.
@@ -73,4 +92,26 @@
 
     @PUT("/Prod/fechaCondicionCorporal/")
     Call<FechaCondicionCorporal> actualizar(@Header("Authorization") String token, @Body FechaCondicionCorporal fechaCondicionCorporal);
+
+    /**
+     * Date for a query, written with the pattern the server expects. The text does not depend on
+     * the device language, but the day is the one in the device time zone. It is fixed on
+     * construction, so later changes to the Date do not reach a pending call.
+     */
+    final class FechaConsulta {
+
+        private final String texto;
+
+        public FechaConsulta(Date fecha, String patron) {
+            this.texto = new SimpleDateFormat(patron, Locale.US).format(fecha);
+        }
+
+        /**
+         * Retrofit takes the query value from here when no string converter is registered.
+         */
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
